The hub loading skeleton always draws ten product rows, whatever the height of the window. On a tall screen the rows can stop early and leave an empty area underneath. On a short one, rows that do not fit are still composed, and the last visible row gets squashed. The product rows should cover the height available to them, with no more rows than that needs. A row that only partly fits should keep its normal height and be cut off at the bottom, as in a real list. Where the height is unbounded, keep ten rows.

The product section ends in `repeat(10) { showPlaceholder() }`, and the comment above it admits that the count is not fitted to the screen height. Ten is therefore a guess about how tall the window is. The guess can be wrong in both directions, and each direction gives a different visible fault.

When the window is tall, ten rows run out before the bottom and the rest of the product area is bare background. A skeleton is meant to suggest the screen that is about to appear, so a list that stops partway suggests a short list, and the layout then seems to jump when the content arrives.

When the window is short, the rows are probably children of an ordinary `Column`, which offers each child only the height its predecessors have left. The row that crosses the bottom edge is then measured with a small maximum height and gets squeezed, and every row after it is offered nothing. Those later rows are still composed, and each probably runs its own shimmer animation although nobody can see it.

Suppose a row is naturally 96dp tall and 600dp remain for the rows. Today six rows take 576dp, the seventh is offered 24dp, and rows eight to ten are offered zero. With 1200dp remaining, ten rows take 960dp and 240dp stay empty. The 96dp is my assumption for the arithmetic, because the real height belongs to `showPlaceholder`.

That dependency also rules out the simplest fix, which is to divide the available height by a row height constant. The constant would duplicate a dimension owned by the product code and would go wrong without any warning when that row changes. The count has to come from rows that have actually been measured, and how many to compose is only known after measuring, so this is a case for `SubcomposeLayout`.

The obvious alternative is a `LazyColumn` with user scrolling disabled, since it also composes only what fits. I decide against it for two reasons. It throws when it is measured with an infinite maximum height, whereas ten plain rows cope with that, so a caller that puts the skeleton inside a vertically scrolling parent would start to crash. It also brings scroll state and scroll semantics to something that is purely decorative.

So I add a private `FillHeightColumn`, with the measuring loop in a separate `measureRows`. The loop subcomposes one row, measures it, adds its height to `usedHeight`, and continues while `usedHeight` is less than `constraints.maxHeight`. With 600dp available it stops after seven rows, because six reach only 576dp and seven reach 672dp. With 1200dp it stops after thirteen, because twelve reach 1152dp. The comparison is strict, so if the rows fill the height exactly, as ten rows do at 960dp, no extra row is composed. If the available height is zero, no row is composed at all.

Each row is measured with `maxHeight = Constraints.Infinity`, so the last one keeps its natural proportions instead of being squeezed into the remainder. In the 600dp example the seventh row is 96dp tall and starts at 576dp, so 72dp of it fall outside. The layout reports its height through `coerceIn`, which limits it to 600dp, and `clipToBounds` hides the overflow. Without the clip, the tail of that row would be drawn over whatever lies below the rows.

If the height is unbounded there is nothing to fill, and the same loop would never end. In that case the condition switches to `rows.size < unboundedRowCount`, and the product section passes `PRODUCT_ROWS_WHEN_UNBOUNDED`, which is ten. A scrolling parent therefore gets the same number of rows as it does now. The constant's comment states that it applies only to this case, so that nobody takes it for the normal row count.

One more input could keep the loop running forever, namely a row that measures to zero height. `usedHeight` would then never grow under a bounded height. The loop breaks as soon as it meets such a row. That loses nothing visible, because a row without height would not show anyway.

Every slot wraps the row in its own `Column`. This guarantees exactly one measurable per slot, so `single()` is safe even if `showPlaceholder` emits several elements, and those elements are still stacked vertically. It also gives the row content a `ColumnScope` receiver, which I believe is the scope it is called in today. The slot id is `rows.size`, which is different on every pass and stable between measurements, so rows that are already on screen are reused when the window is resized. Rows that are no longer needed are disposed by `SubcomposeLayout` after the measure pass.

In `HubPlaceholder` the header and tabs come before the products in the same `Column`, so the height that reaches the rows is already reduced by those two strips. This makes the order significant: a section placed after the products would be left with little or no height. I note that beside the call, and I extend the header comment of the file to describe how the rows are fitted. The old remark about a fixed count has to go, since it becomes false.

There is one limitation. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes the skeleton with `IntrinsicSize` would fail where plain rows did not. A full-screen loading state is unlikely to be measured that way, but it is worth checking where the hub places it. `LazyColumn` has the same restriction, so this does not favour the alternative. None of the public composables changes its name or parameters.

A test should render the product section at a few fixed heights and count the rows that are composed. A short height should give just enough rows to cross the bottom edge, and a tall one should give more than ten with no gap below the last. A height that is an exact multiple of the row height should give no surplus row, and a vertically scrolling parent should give ten. It should also check that the cut-off row is measured at the same height as the first one, because that is what separates clipping from the squeezing that happens today.

@@ -4,6 +4,8 @@
  * bottom. Each section reads its spacing from LocalThemeSpacers, so it must be composed where that
  * local is provided. The header and tab strips sit on a shimmerHighlight background, while the
  * product area uses shimmerBase, which sets the product section apart from the strips above it.
+ * The product rows are fitted to the height that is left for them: rows are added until the bottom
+ * edge is reached, and the last one is cut off there when it fits only partly.
  */
 @file:JvmName("HubPlaceholders")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.product.compose.showPlaceholder
 import app.product.compose.shimmer
@@ -34,11 +42,17 @@
 import app.theme.ColorDefaults
 import app.ui.theme.LocalDimensions as LocalThemeSpacers
 
+// Used only when the product area has no height limit, for example inside a vertically scrolling
+// parent. With a limit, the number of rows follows from the available height.
+private const val PRODUCT_ROWS_WHEN_UNBOUNDED = 10
+
 @Composable
 fun HubPlaceholder() {
     Column {
         HeaderPlaceholder()
         TabsPlaceholder()
+        // The product rows fill all the height that the strips above leave over, so this section
+        // has to stay last.
         ProductsPlaceholder()
     }
 }
@@ -156,9 +170,73 @@
                 .shimmer()
         )
         spacerWidthD()
-        // The row count is fixed at ten and is not fitted to the screen height.
-        repeat(10) {
+        // The row height belongs to showPlaceholder, so the row count is found by measuring rows
+        // and not by calculating with a height that is repeated here.
+        FillHeightColumn(unboundedRowCount = PRODUCT_ROWS_WHEN_UNBOUNDED) {
             showPlaceholder()
         }
     }
 }
+
+/*
+ * Stacks copies of row from top to bottom until the available height is covered. Only the rows
+ * that are at least partly visible are composed. When the height is unbounded there is nothing to
+ * cover, and unboundedRowCount rows are shown instead.
+ */
+@Composable
+private fun FillHeightColumn(
+    unboundedRowCount: Int,
+    row: @Composable ColumnScope.() -> Unit
+) {
+    // The last row may reach past the bottom edge, and the clip hides the part that does.
+    SubcomposeLayout(modifier = Modifier.clipToBounds()) { constraints ->
+        val rows = measureRows(
+            constraints = constraints,
+            unboundedRowCount = unboundedRowCount,
+            row = row
+        )
+        val contentWidth = rows.maxOfOrNull { it.width } ?: 0
+        val contentHeight = rows.sumOf { it.height }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var top = 0
+            rows.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = top)
+                top += placeable.height
+            }
+        }
+    }
+}
+
+private fun SubcomposeMeasureScope.measureRows(
+    constraints: Constraints,
+    unboundedRowCount: Int,
+    row: @Composable ColumnScope.() -> Unit
+): List<Placeable> {
+    // Without a height limit every row keeps its natural height, so the last one is cut off and
+    // not squeezed into the space that is left.
+    val rowConstraints = constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    val rows = mutableListOf<Placeable>()
+    var usedHeight = 0
+
+    fun needsAnotherRow() = if (constraints.hasBoundedHeight) {
+        usedHeight < constraints.maxHeight
+    } else {
+        rows.size < unboundedRowCount
+    }
+
+    while (needsAnotherRow()) {
+        // The Column makes each slot a single measurable, however many elements the row emits.
+        val placeable = subcompose(rows.size) { Column(content = row) }
+            .single()
+            .measure(rowConstraints)
+        // A row without height would never fill the space, so stop instead of looping forever.
+        if (placeable.height == 0) break
+        rows += placeable
+        usedHeight += placeable.height
+    }
+    return rows
+}
